Decoding an image currently fails unless all four elements are present. Inputs that carry only a url and a token, with no dimensions, cannot be read at all, even though a missing size is a normal case and the app can treat it as unknown (0). Width and height should become optional on input: when absent they decode as 0. A url or token that is missing must still be rejected as it is today. Encoding should not change and still writes all four elements, so anything written today reads back the same.

Today the decoder loops over element indices and records each one it reads in the `seen` mask: 0x1 for url, 0x2 for token, 0x4 for width and 0x8 for height. After `input.a(serialDescriptorNode)` it hands `seen` and whatever it collected straight to `new Image(...)`. In the rest of the program, Image compares that mask against 15 and calls `pe.a1_2.j(seen, 15, descriptor)` when the two differ, which probably raises a missing-field error. So every element counts as required. The descriptor says the same, because all four names are registered through `descriptorBuilder.l(name, false)`.

That is stricter than the data needs. A url and a token identify an image; width and height are only size hints, and the decoder already starts both at 0 when nothing is read. The one thing that stops a dimension-less input from loading is that bits 0x4 and 0x8 stay clear, so Image's mask check fails.

I want the serializer itself to treat the two ints as optional. After the loop, if the width bit is clear, width gets the default and the bit is set. Height gets the same treatment. Url and token keep their current path: when missing they reach Image as null with their bit clear, and Image's check still fails for them. I name the two bits `WIDTH_BIT` (0x4) and `HEIGHT_BIT` (0x8) and the fallback value `DEFAULT_DIMENSION` (0). That way the default is not a bare 0 that could be mistaken for the initialiser. I leave the loop's own `seen |= 0x4` and `0x8` alone, since the existing comment there already explains the bit order.

I could teach Image to accept a smaller required mask instead. But Image's check belongs to the generated-constructor pattern, and callers build Image through this serializer, so defaulting here keeps the change in one class. I also mark width and height as optional in the descriptor by passing `true` to `l`. Anything that reads element optionality from the descriptor then agrees with what the decoder actually accepts. That flag is metadata about the structure, not the wire layout. The element names, their order and the indices stay as they are.

Encoding is deliberately untouched. `b()` still writes url, token, width and height every time, with no default check, so output stays byte-for-byte the same. Older readers that still require all four can read anything this serializer writes. Two comments go false and have to be fixed. The descriptor comment says all four names are passed false. The comment before the constructor call says missing elements reach Image as null or 0. The header comment also gains a sentence about which elements are required.

Two inputs show the difference. Take an input with url "a" and token "t" and nothing else. Today `seen` ends as 0x3, Image sees 3 instead of 15, and decoding fails. With the change, `seen` becomes 0xF and the result is Image with url "a", token "t", width 0 and height 0. Now take an input with only url and height 5, the case the loop comment mentions. Today `seen` is 0x9 and decoding fails. With the change, `seen` becomes 0xD with width 0. Token's bit 0x2 is still clear, so Image still rejects it, which is what the task asks for.

A few edge cases need a thought. An explicit width of 0 and a missing width now decode the same way, and both end with the bit set. That is fine because Image only uses the mask to check presence. An unknown index still goes to `d6.j_2.c(index)` and returns null before the new block runs, so that path does not change. Duplicate elements still overwrite earlier values, as before.

Tests should decode a structure with only url and token and expect 0 for both dimensions. They should check that a structure missing token, with or without dimensions, still fails. They should check that a structure missing only height keeps the decoded width. Finally, a round trip through `b()` and `c()` should show all four elements written and the same values read back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Image objects as a structure named "image" with four elements: url and token
  * strings, then width and height ints. Decoding accepts the elements in any order and passes a
- * presence bit mask to Image, while encoding always writes all four.
+ * presence bit mask to Image, while encoding always writes all four. url and token are required;
+ * width and height are optional on input and decode as 0 when absent, so inputs that carry no
+ * dimensions still load.
  */
 package app.model;
 
@@ -10,15 +12,24 @@
   
   private static final ne.e_2 descriptor;
   
+  // Value used for width or height when the input does not carry it.
+  private static final int DEFAULT_DIMENSION = 0;
+  
+  // Presence bits of the optional width and height elements.
+  private static final int WIDTH_BIT = 0x4;
+  private static final int HEIGHT_BIT = 0x8;
+  
   static {
     ImageSerializer imageSerializer = new ImageSerializer();
     INSTANCE = imageSerializer;
     pe.c1_2 descriptorBuilder = new pe.c1_2("image", imageSerializer, 4);
-    // All four names are passed false, and b() writes every one of them with no default check.
+    // url and token are passed false and must be present; width and height are passed true, since
+    // c() falls back to DEFAULT_DIMENSION for them. b() still writes every one of them with no
+    // default check.
     descriptorBuilder.l("url", false);
     descriptorBuilder.l("token", false);
-    descriptorBuilder.l("width", false);
-    descriptorBuilder.l("height", false);
+    descriptorBuilder.l("width", true);
+    descriptorBuilder.l("height", true);
     descriptor = descriptorBuilder;
   }
   
@@ -73,7 +84,17 @@
       return null;
     } 
     input.a(serialDescriptorNode);
-    // Missing elements reach Image as null or 0 along with the mask.
+    // A missing width or height takes DEFAULT_DIMENSION and gets its bit set, so the mask check in
+    // Image only fails when url or token is missing. Those still reach Image as null with their
+    // bit clear.
+    if ((seen & WIDTH_BIT) == 0) {
+      width = DEFAULT_DIMENSION;
+      seen |= WIDTH_BIT;
+    }
+    if ((seen & HEIGHT_BIT) == 0) {
+      height = DEFAULT_DIMENSION;
+      seen |= HEIGHT_BIT;
+    }
     return new Image(seen, url, token, width, height);
   }
 
